The list always builds its own load-more footer internally, so an app that needs different footer behaviour for a particular screen cannot plug in its own footer type. It would have to copy the whole list class. Subclasses of the list should be able to supply their own footer, while every existing list keeps the current default footer unchanged.

Today the list creates its footer in the private `initFooter`, which does `new LoadMoreListViewFooter(getContext(), this)`. Both shorter constructors chain into the three-argument one, so every instance gets exactly that footer. Every `LoadMoreView` method and both getters then forward to that footer. Since the creation is a hard-coded `new` inside a private method, nothing outside the class can change which footer is built. A subclass of `LoadMoreListViewFooter` is useless to the list because there is no way to hand it in.

I want a protected factory method that `initFooter` calls. Its default body builds exactly what is built now. One alternative is a public setter that swaps the footer after construction. That would break the guarantee in the field's comment that the footer is created once and never replaced. It would also leave the old footer installed as the scroll listener and possibly still attached as a list footer, which this class has no clean way to undo. Another alternative is a constructor that takes a footer. That does not work either, because the footer needs the list instance in its own constructor, so the caller cannot build it first. A factory method keeps the "created once, bound to this list" model intact.

The factory runs from the constructor, right after `super(context, attrs, defStyle)`. Any field of a subclass is therefore still at its default value when an override runs. I will state this in the method's Javadoc: an override may only use its argument and the list itself. I pass the context in as a parameter so overrides do not need anything else. A null return would break every forwarding method later with a confusing error far from the cause. So `initFooter` checks the result and throws an `IllegalStateException` that names the method. That keeps the field comment's non-null promise true. I also update that comment so it says the footer comes from the factory.

Callers that only use the class as it is, such as the view-binding classes that hold a `LoadMoreListView` field, notice nothing. The public API is unchanged, and the default factory returns the same footer as before. For example, `new LoadMoreListView(context)` today yields a footer from `new LoadMoreListViewFooter(context, list)`. With the factory it yields a footer built by the identical call. Now take a subclass that overrides the factory to return `new MyFooter(context, this)`. Today it still gets the stock footer. With the factory, `getLoadMoreViewFooter()` returns the `MyFooter` instance, and `setLoadMoreStatus(true, false)` reaches `MyFooter.onLoadComplete(true, false)`.

A test should pin down three things. A plain instance still has a `LoadMoreListViewFooter` as its footer. A subclass overriding the factory gets its own footer back from `getLoadMoreViewFooter()`, and forwarded calls reach it. An override returning null makes construction fail with `IllegalStateException`.

@@ -32,8 +32,8 @@
  */
 public class LoadMoreListView extends ListView implements LoadMoreView {
 	/**
-	 * Created once in the constructor and never replaced, so it is non-null for the life of the
-	 * view.
+	 * Created once in the constructor through createLoadMoreViewFooter and never replaced, so it
+	 * is non-null for the life of the view.
 	 */
 	private LoadMoreListViewFooter loadMoreViewFooter;
 
@@ -55,7 +55,25 @@
 
 
     private void initFooter() {
-		loadMoreViewFooter = new LoadMoreListViewFooter(getContext(), this);
+		loadMoreViewFooter = createLoadMoreViewFooter(getContext());
+		if (loadMoreViewFooter == null) {
+			throw new IllegalStateException("createLoadMoreViewFooter must not return null");
+		}
+	}
+
+	/**
+	 * Builds the footer that drives load-more for this list. Subclasses may override it to supply
+	 * their own LoadMoreListViewFooter subclass with different behaviour.
+	 *
+	 * This is called from the constructor, after the ListView itself is set up but before any
+	 * field of a subclass is initialised, so an override must only use its argument and this
+	 * list. The returned footer must be bound to this list and must not be null.
+	 *
+	 * @param context the context the list was created with
+	 * @return the footer to use for the life of this view
+	 */
+	protected LoadMoreListViewFooter createLoadMoreViewFooter(Context context) {
+		return new LoadMoreListViewFooter(context, this);
 	}
 
 	/**
